The provisioned ESN class works out its "PRV-" prefix twice. The constructor builds it by walking the device-type and DRM-level checks. JSONException builds it again from scratch on every call, then runs an ends-with/last-index/substring pass that can never shorten the string. The constructor also boxes two lengths and throws the results away. None of these inputs change after construction, so this is repeated work on the ESN path that gains nothing. The ESN string and the JSONException result must stay exactly as they are today, character for character.

Today the constructor starts a StringBuilder with "PRV-" and calls appendDeviceType. That method walks an if/else chain over ParseError and adds one of "P-", "T-", "C-", "B-" or "E-", or nothing. The constructor then adds "L3-" when drmLevel is NoConnectionError.WIDEVINE_L3, and finally the model part, "-" and drmVersion. JSONException repeats the first three steps on a new StringBuilder seeded with NetworkError_3. It stores the result in values and then trims it.

The cause of the waste is simple. deviceType and drmLevel are private fields, and only the constructor assigns them. Everything that decides the prefix is therefore fixed once the object exists. Each call to JSONException still redoes the branch walk, allocates a new builder and copies the same few characters again. Nothing in these lines limits JSONException to a single call, so that cost can repeat for the life of the object.

The trimming block at the end of JSONException is dead work. It runs only when values ends with "-". In that case lastIndexOf("-") is the index of the last character, so i equals the full length, and substring(0, i) returns the string unchanged. The prefix always ends in "-" because "PRV-" is the minimum. So the block always runs, costs an endsWith, a backward scan and a substring call, and never changes the result.

The constructor also calls Integer.valueOf on deviceId.length and on systemIdBytes.length and discards both values. Integer.valueOf is a pure standard-library call, so those two lines only box a number for nothing. The JSONException calls from the util package next to them are a different matter. I cannot be sure they have no side effects, so I leave them where they are.

My plan is to build the prefix once and keep it in a private field, esnPrefix. A small private method, buildEsnPrefix, makes it with the same logic as before: "PRV-", then appendDeviceType, then "L3-" for WIDEVINE_L3. Its builder is sized to 9, the longest prefix possible: four characters, two for the device-type letter and three for the marker. The constructor seeds its ESN builder with this prefix and sizes it with a fixed capacity, so the model part and version usually fit without the builder growing. JSONException becomes one exactly sized builder: NetworkError_3 followed by the prefix.

I considered turning appendDeviceType into a switch. The comparisons use == against ParseError constants, which suggests an enum, but that is defined elsewhere. A switch would also still run on every call. Caching the finished prefix removes the walk from the repeated path entirely, so the switch adds nothing. appendDeviceType stays as it is and buildEsnPrefix calls it, which keeps one source of truth for the letters.

I also considered storing the prefix as a StringBuilder, or passing it straight into the constructor's chain. A String is better. It is immutable, so both uses can share it without copying or risking a change, and StringBuilder.append(String) copies it in one step.

One edge case matters for the fallback. JSONException is protected and overrides a member of the parent NetworkError. The parent probably calls it at some point, and it might do so from its own constructor, before this constructor has set esnPrefix. Under the present lines such an early call would see null deviceType and drmLevel and produce NetworkError_3 plus "PRV-". To keep that, JSONException uses esnPrefix when it is set and otherwise calls buildEsnPrefix directly. With null fields that still yields "PRV-". Since that case is at worst rare, the null check costs nothing on the normal path.

Nulls and exceptions stay as they were. A null deviceId still throws the same IllegalStateException before any string work, and EsnProvider rethrows it to its caller as before. If NetworkError_3 were null, the old new StringBuilder(NetworkError_3) would throw a NullPointerException. The new NetworkError_3.length() used for sizing throws the same exception type at the same point. The order of observable calls in the constructor also holds. The prefix work touches no shared state, so computing it before reading Build.MODEL does not reorder anything that matters. values(), Request$ResourceLocationType() and trimAndReplaceWhitespace still run once each, in the same order.

Take a phone on Widevine L3 as an example, with NetworkError_3 equal to some string S. Today JSONException builds S + "PRV-P-L3-". The string ends in "-", so i becomes its full length, and the substring gives back S + "PRV-P-L3-". With the change, the prefix "PRV-P-L3-" was stored at construction. JSONException appends it to S in a builder of exactly the right size and stores the same S + "PRV-P-L3-".

A second example: deviceType is null and the level is not L3. The prefix is "PRV-" under both versions, and the constructor's ESN starts with "PRV-" followed directly by the model part. That matches the behaviour the appendDeviceType comment describes.

The class comment and the JSONException comment both describe the prefix rules. The class comment still holds. The JSONException comment I reword to say it uses the shared prefix built in the constructor and that the trimming is gone, so it does not imply the work is redone. AuthFailureError, NetworkError and getLogTag are untouched, and the call in EsnProvider compiles as before because the constructor signature does not change.

A test should pin down three things. First, for every ParseError constant and for null, crossed with WIDEVINE_L3 and another level, the values field after JSONException equals NetworkError_3 plus the expected prefix. Second, the constructor's ESN string starts with that same prefix. Third, calling JSONException twice gives identical results. A further case should check that with a device id and a system id, AuthFailureError returns their concatenation in that order.

@@ -23,6 +23,11 @@
   private String drmVersion;
   private ParseError deviceType;
   private byte[] systemId;
+  // "PRV-" plus the device-type letter and the L3 marker. It depends only on values fixed in the
+  // constructor, so it is built once and shared by the ESN string and JSONException.
+  private String esnPrefix;
+  // Room for the prefix, the model-based part and the DRM version without regrowing the builder.
+  private static final int ESN_CAPACITY = 96;
   
   ProvisionedEsn(byte[] paramArrayOfByte, ParseError paramParseError, logD paramlogD)
   {
@@ -40,9 +45,7 @@
     // Without a system id, the device id alone becomes the ESN bytes.
     if (systemIdBytes != null)
     {
-      Integer.valueOf(deviceId.length);
       com.netflix.mediaclient.util.NetworkError.JSONException(deviceId);
-      Integer.valueOf(systemIdBytes.length);
       com.netflix.mediaclient.util.NetworkError.JSONException(systemIdBytes);
       // Device id followed by system id
       byte[] arrayOfByte = new byte[deviceId.length + systemIdBytes.length];
@@ -53,16 +56,27 @@
       deviceId = arrayOfByte;
     }
     this.esnBytes = deviceId;
-    StringBuilder localStringBuilder = new StringBuilder("PRV-");
+    this.esnPrefix = buildEsnPrefix();
+    String model = Build.MODEL;
+    // A 50-character model keeps its first 45 characters; a model of 45 or fewer is used whole.
+    String truncatedModel = model.length() > 45 ? model.substring(0, 45) : model;
+    StringBuilder localStringBuilder = new StringBuilder(ESN_CAPACITY).append(this.esnPrefix);
+    this.esnValue = localStringBuilder.append(values(Request$ResourceLocationType() + StringUtils.trimAndReplaceWhitespace(truncatedModel, valueOf_3))).append("-").append(this.drmVersion).toString();
+  }
+  
+  /**
+   * Builds "PRV-", the device-type letter and, only for WIDEVINE_L3, the "L3-" marker; any other
+   * level adds nothing. At most 9 characters long.
+   */
+  private String buildEsnPrefix()
+  {
+    StringBuilder localStringBuilder = new StringBuilder(9);
+    localStringBuilder.append("PRV-");
     appendDeviceType(localStringBuilder);
-    // Only WIDEVINE_L3 adds a marker; any other level adds nothing.
     if (this.drmLevel == NoConnectionError.WIDEVINE_L3) {
       localStringBuilder.append("L3-");
     }
-    String model = Build.MODEL;
-    // A 50-character model keeps its first 45 characters; a model of 45 or fewer is used whole.
-    String truncatedModel = model.length() > 45 ? model.substring(0, 45) : model;
-    this.esnValue = localStringBuilder.append(values(Request$ResourceLocationType() + StringUtils.trimAndReplaceWhitespace(truncatedModel, valueOf_3))).append("-").append(this.drmVersion).toString();
+    return localStringBuilder.toString();
   }
   
   /**
@@ -101,24 +115,15 @@
   }
   
   /**
-   * Uses NetworkError_3 as the start, then the same PRV-, device-type and L3 parts as the
-   * constructor, without the model part or DRM version.
+   * Uses NetworkError_3 as the start, then the PRV-, device-type and L3 prefix built once in the
+   * constructor, without the model part or DRM version. The prefix always ends in "-", so the
+   * result needs no trimming.
    */
   protected final void JSONException()
   {
-    StringBuilder localStringBuilder = new StringBuilder(NetworkError_3);
-    localStringBuilder.append("PRV-");
-    appendDeviceType(localStringBuilder);
-    if (this.drmLevel == NoConnectionError.WIDEVINE_L3) {
-      localStringBuilder.append("L3-");
-    }
-    this.values = localStringBuilder.toString();
-    if (this.values.endsWith("-"))
-    {
-      int i = this.values.lastIndexOf("-") + 1;
-      if (i > 0) {
-        this.values = this.values.substring(0, i);
-      }
-    }
+    // Falls back to building the prefix if this runs before the constructor has stored it.
+    String prefix = this.esnPrefix != null ? this.esnPrefix : buildEsnPrefix();
+    StringBuilder localStringBuilder = new StringBuilder(NetworkError_3.length() + prefix.length());
+    this.values = localStringBuilder.append(NetworkError_3).append(prefix).toString();
   }
 }
